The reply reader only understands lists when a result bean declares them as arrays. Beans that use a `List`, `Set` or `Collection` property get nothing useful. For a list of texts or numbers, the property is silently left unset even when the attribute is there. For a list of beans, reading fails outright as soon as a matching child element appears. Collection-typed properties with a named item type should be read exactly like the equivalent arrays. That covers texts and numbers from attribute lines and beans from child elements, with the same rules for empty and missing lists. A set should keep the reply's order.

Today `read` goes through every one-argument setter and passes only the raw parameter class to `value`. `value` knows four shapes. A scalar comes from the attribute of the property's name. An array of scalars comes from that attribute split on newlines. An array of anything else comes from the child elements of that name. Everything else is treated as a single nested bean. A setter declared as `setTags(List<String>)` therefore arrives in `value` as plain `List.class`. That is neither scalar nor array, so it is handled as a nested bean. `getChildren("tags")` normally finds nothing, so the result is null and the setter is never called, even when the element carries `tags="a\nb"`. For `List<Topic>` with topic children, `read(child, List.class)` calls `getDeclaredConstructor()` on an interface. That throws, and the whole reply fails with "Cannot read java.util.List".

The root cause is that the reader throws away the generic information it would need. The parameter class alone cannot say what a list holds, but the setter still knows it through `getGenericParameterTypes()`. So `read` should hand that generic type to `value` next to the raw class, and `value` should use it when the raw class is a collection interface.

The array path already encodes every rule I want: an empty attribute gives an empty list, a missing attribute gives null, bean children are read one by one, and an attribute of the list's name with no children means an empty bean list. I do not want to write those rules a second time. The simplest faithful approach is to turn the item class into its array class with `Array.newInstance(itemType, 0).getClass()`, call `value` again with that array type, and copy the resulting array into a collection. A null array stays null, so a missing list is still left unset. I considered a separate branch that walks attributes and children directly for collections, but that would duplicate the emptiness logic and let the two drift apart.

I will accept exactly `List`, `Set` and `Collection` as declared types. Those are the interfaces a bean author plausibly writes, and for each a concrete choice is obvious: `ArrayList` for list and collection, `LinkedHashSet` for set so the order of the reply is kept and repeated lines collapse. I deliberately do not match anything `ArrayList` happens to implement, such as `Iterable` or `Serializable`. A setter taking `Serializable` is not meant to be a list.

The item type only counts when the parameterised type has a single argument that is a plain `Class`. A raw `List`, a wildcard like `List<? extends Topic>`, or a nested `List<List<String>>` gives no usable item class. In those cases I return null and let the property fall through to the old handling, so any bean that works today is read exactly as before. Throwing there instead would break beans that declare a raw list but never receive a child of that name, which currently read fine.

Type arguments are always reference types. So a `List<Integer>` turns into `Integer[]`, which `isScalar` accepts through `Number`, and `scalar` converts through `Integer.valueOf`. A `List<Boolean>` works the same way through the `Boolean.class` check. A `List<Topic>` becomes `Topic[]`, which falls into the bean-array branch and calls `read` for each child. Bad numbers still throw `NumberFormatException` from `scalar`, just as they do for arrays.

Two worked cases. First, element `<reply ids="3&#10;3&#10;5"/>` and setter `setIds(Set<Integer>)`. Today the result is null and the property is untouched. With the generic type passed along, the item type is `Integer`, the array is {3, 3, 5}, and the set holds 3 and 5 in that order. Second, element `<reply topics=""/>` with no `topics` children and setter `setTopics(List<Topic>)`. Today that would probably still be null, because no child exists and the bean path returns null. Now the array branch sees the attribute, produces an empty `Topic[]`, and the property becomes an empty `ArrayList`, matching the documented array rule.

The public `read` signature stays as it is. The account code calls `ReplyReader.read(reply, type)` and the teamwork parser calls it with `Topic.class`. Both keep working, and beans that only use arrays, scalars and nested beans take the same paths as now, since the new branch only fires for the three collection interfaces with a usable item class. `value` is private, so adding a parameter is safe. The class comment needs a sentence saying collections are read like arrays and that sets keep reply order and drop repeats. Otherwise the "list" wording reads as if it meant arrays only.

The imports grow by `ParameterizedType`, `Type`, `Collection`, `LinkedHashSet` and `Set`. The collection copy uses `Array.getLength` and `Array.get`, because the array's component type varies and may be any class. Declaring the result as `Collection<Object>` lets both `ArrayList` and `LinkedHashSet` come out of one expression, and the reflective `setter.invoke` accepts it for any of the three parameter types.

A test should pin down the following. A `List<String>` from multi-line and empty attributes. A missing attribute leaving a list property null. A `Set<Integer>` keeping first-seen order and dropping duplicates. A `List<Topic>` filled from children, and one made empty by a bare attribute. A raw `List` property with no child still reading without error, as it does now.

@@ -2,9 +2,14 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.xml.XmlElement;
 
@@ -13,7 +18,9 @@
  * the element: a text or number from the attribute of its name, a list of texts or numbers from
  * that attribute's lines (an empty attribute is an empty list, a missing one null), a bean from
  * the first child element of its name, and a list of beans from all those children (none is
- * null, unless an attribute of the list's name says the list is there, empty).
+ * null, unless an attribute of the list's name says the list is there, empty). A list may be an
+ * array or a {@code List}, {@code Set} or {@code Collection} of a named item type, read the same
+ * way; a set keeps the order of the reply and drops repeated items.
  */
 public class ReplyReader {
 
@@ -23,7 +30,7 @@
             for (Method setter : type.getMethods()) {
                 if (setter.getName().startsWith("set") && setter.getParameterCount() == 1 && setter.getName().length() > 3) {
                     String name = Character.toLowerCase(setter.getName().charAt(3)) + setter.getName().substring(4);
-                    Object value = value(element, name, setter.getParameterTypes()[0]);
+                    Object value = value(element, name, setter.getParameterTypes()[0], setter.getGenericParameterTypes()[0]);
                     if (value != null) {
                         setter.invoke(bean, value);
                     }
@@ -35,7 +42,13 @@
         }
     }
 
-    private static Object value(XmlElement element, String name, Class<?> type) {
+    private static Object value(XmlElement element, String name, Class<?> type, Type genericType) {
+        Class<?> itemType = isCollection(type) ? itemType(genericType) : null;
+        if (itemType != null) {
+            Class<?> arrayType = Array.newInstance(itemType, 0).getClass();
+            Object array = value(element, name, arrayType, arrayType);
+            return array == null ? null : collection(array, type);
+        }
         if (isScalar(type)) {
             return element.hasAttribute(name) ? scalar(element.getAttribute(name), type) : null;
         }
@@ -69,6 +82,29 @@
         return child.hasNext() ? read(child.next(), type) : null;
     }
 
+    private static boolean isCollection(Class<?> type) {
+        return type == List.class || type == Set.class || type == Collection.class;
+    }
+
+    private static Class<?> itemType(Type type) {
+        if (type instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            if (arguments.length == 1 && arguments[0] instanceof Class) {
+                return (Class<?>) arguments[0];
+            }
+        }
+        return null;
+    }
+
+    private static Collection<Object> collection(Object array, Class<?> type) {
+        int length = Array.getLength(array);
+        Collection<Object> items = type == Set.class ? new LinkedHashSet<Object>(length) : new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(array, i));
+        }
+        return items;
+    }
+
     private static boolean isScalar(Class<?> type) {
         return type.isPrimitive() || type == String.class || Number.class.isAssignableFrom(type) || type == Boolean.class;
     }
